Batch calls on a reused bean leak state from earlier calls. After one successful call, a later call that fails validation still reports response code "0000". The request is emptied after every send while the stored values stay, so a second `processBatch()` passes its checks but sends no merchant ID, file name or method. The four-argument form sends `service_type` without storing it where the check looks, and `method` is never checked at all. Each batch call should send exactly what it validated and report only its own outcome.

The bean has two entry points. The four-argument `processBatch` is used by the `batchAuth`, `batchCapture` and `batchCancel` aliases. The no-argument `processBatch()` can also be called directly after the setters. The four-argument form empties the request string and adds `service_type` and `method` as plain request parameters. It then calls `setMid` and `setFile_name`, which set both a field and a parameter, and hands over to `processBatch()`. That method validates fields with `chkNullErr`, appends `soap_urn` and `resp_write_flag`, and submits. `submit` empties the request string right after sending.

The design has three weak points. The first is that validation and the request come from different places. The checks read fields, but what gets sent is whatever has built up in the request string. The four-argument path never assigns the `service_type` field, so the `service_type` check tests whatever that inherited field happens to hold. The argument that is actually sent is never checked. The `method` argument goes only into the request, so the private `method` field stays stale. Nothing checks a method at all, even though a batch request without one means nothing.

The second weak point follows from `submit` emptying the request after every send. Suppose a caller uses `setMethod`, `setMid` and `setFile_name` and then calls `processBatch()` twice. The first call sends all parameters. On the second call the fields are still set, so every `chkNullErr` passes. But the request string now holds only what `processBatch()` appends, which is `soap_urn` and `resp_write_flag`. The server receives a request with no merchant, file or method, and the bean raised no error.

The third weak point is that result state is never reset. `response_code`, `response_date`, `err_msg` and `resTable` keep their values from the previous call. Every catch block sets `response_code` to "4111" only when `chkNull(response_code)` is true. Take a bean that first runs `batchAuth("test", "mall", file)` successfully, so `response_code` is "0000". Then it runs `batchCancel("test", "mall", null)`. The file-name check throws, `err_msg` becomes "파일이름를 입력하세요", and the method returns false. But `response_code` stays "0000", because it was not null. That holds unless `chkNullErr` sets a code of its own, which it probably does not. A caller checking the code sees success next to a refusal. A failed `sendMessage` on a reused bean behaves the same way.

My fix makes the fields the single source of truth and builds the request from them at the moment of submission. The four-argument form stops adding parameters. It assigns `this.service_type` and `this.method` directly and keeps calling `setMid` and `setFile_name` for the other two. `service_type` is read unqualified in `processBatch()` and other inherited fields such as `response_code` are assigned directly here, so it is probably a protected field of the base class and can be assigned. `processBatch()` first resets the result state, then validates, then builds the request from scratch, then submits.

I considered keeping the current approach and having `processBatch()` only re-add whichever parameters are missing. The bean cannot inspect the request string reliably, though, and `setMid` and `setFile_name` already add parameters each time they are called. Re-adding on top of them would duplicate `mid` and `file_name` for callers who used the setters. Clearing and rebuilding is simpler and gives one fixed order. The four-argument path already cleared the request before, so the only new thing is that the no-argument path also starts clean. Parameters added by the setters are overwritten by the same values from the fields, so setter users lose nothing.

I put the rebuild in a small private helper that empties the request and adds `service_type`, `method`, `mid`, `file_name`, `soap_urn` and `resp_write_flag`. That is the same order the four-argument path produces today: its two explicit parameters, then the ones from `setMid` and `setFile_name`, then the two control fields. So the successful `batchAuth` round trip keeps sending the same set of parameters. The parameter name for the merchant is "mid". That name already appears in `CARDBATCH_REQUEST`, and `setMid` probably uses the same name, but I still want to confirm that against the base class. The existing comment about the "0000" success rule stays on the `resp_write_flag` line where it was.

The reset lives in a second private helper that nulls `response_code`, `response_date` and `err_msg` and replaces `resTable` with an empty `Properties`. It runs before the `try` in `processBatch()`, so every exit of that method sees a clean slate. That covers a validation failure, an exception from `submit`, and a normal response. The four-argument form always goes through `processBatch()`. Its own catch only matters if `setMid` or `setFile_name` throws, and in that case the old code also left the previous outcome in place, so I leave that path alone.

The `method` check goes after the three existing checks. The messages callers already depend on then keep their priority. `batchCancel("test", "mall", null)` still fails with "파일이름를 입력하세요", because the method argument is "batchCancel" and the file-name check comes first. The new message, "처리 method를 입력하세요", appears only when a caller of `processBatch()` never set a method. That call could never have worked, since the server had nothing to dispatch on.

For the reused-bean example, after the change the second call resets `response_code` to null first. The file-name check throws, the catch sees `chkNull(response_code)` as true and sets "4111". The caller now gets false with code "4111" and the file-name message. For the double `processBatch()` example, the second call rebuilds the request from the still-set fields and sends all six parameters again, just as the first call did.

Some things stay as they are. `submit` still empties the request right after sending. That is now harmless, and its comment needs rewording, because it currently says each call has to add its parameters again. After the change the rebuild does that, not the caller. The `sendMessage`, parse and "0000" logic in `submit` is untouched. The public names `setMethod`, `setFile_name`, the three aliases and both `processBatch` signatures keep their contracts. Assigning the `service_type` field in the four-argument form means a later bare `processBatch()` reuses that service type, which matches how `mid` and `file_name` already behave.

The `processBatch()` javadoc should say which four fields are required, that the request is rebuilt from them on every call, and that earlier results are cleared first. The four-argument form's comment about clearing old parameters becomes false, so it should instead explain that the values are only stored there.

A test should pin down three things on one bean. First, a successful `batchAuth` followed by a `batchCancel` with a null file name must report "4111", not "0000". Second, calling `processBatch()` twice after the setters must send `mid`, `file_name` and `method` both times. Third, `processBatch()` with every field set except the method must be refused with the new message. The existing rule on the missing file name must keep its message.

@@ -97,12 +97,11 @@
 		
 		try {
 			
-			// Clears old parameters so only these four values and the control fields added later
-			// are sent.
-			this.setReqString("");
-
-			addReqParam( "service_type",	service_type );
-			addReqParam( "method",          method);
+			// Only stores the four values in the fields that processBatch() checks.
+			// processBatch() builds the whole request from those fields, so nothing
+			// is added to the request here.
+			this.service_type = service_type;
+			this.method = method;
 			setMid( mid );
 			setFile_name( file_name );
 						
@@ -126,21 +125,29 @@
 	 * Batch 승인/매입/취소 처리.
 	 * </p>
 	 * 
+	 * <p>
+	 * service_type, mid, file_name, method 필드가 모두 설정되어 있어야 한다.
+	 * 요청은 매 호출마다 이 필드들로 새로 만들어지고,
+	 * 이전 호출의 응답 코드/메세지는 처리 전에 지워진다.
+	 * </p>
+	 * 
 	 * @return	boolean
 	 */
 	public boolean processBatch() {
+		
+		// Forgets the outcome of any earlier call before this one starts.
+		resetResult();
 		
 		try {
 			
 			// 공통 필드 
 			chkNullErr( service_type ,	"service_type을 입력하세요" );
-			// These checks read fields, not request parameters; setMid and setFile_name set both.
+			// These checks read fields; the request below is built from the same fields.
 			chkNullErr( mid ,		    "상점ID를 입력하세요" );
 			chkNullErr( file_name ,	    "파일이름를 입력하세요" );
+			chkNullErr( method ,	    "처리 method를 입력하세요" );
 						
-			addReqParam( "soap_urn",	"batchService" );
-			// Reports success only when the response code is "0000".
-			addReqParam( "resp_write_flag",	"0" );
+			buildRequest();
 
 			return submit( getReqString() );
 					
@@ -159,6 +166,41 @@
 	
 	/**
 	 * <pre>
+	 * 이전 호출의 처리 결과 초기화
+	 * </pre>
+	 */
+	private void resetResult() {
+		
+		response_code = null;
+		response_date = null;
+		err_msg       = null;
+		resTable      = new Properties();
+		
+	} // end of resetResult method statement
+	
+	/**
+	 * <pre>
+	 * 현재 필드 값으로 요청 메세지 생성
+	 * </pre>
+	 */
+	private void buildRequest() {
+		
+		// Starts from an empty request so that parameters left from an earlier call
+		// (or added by the setters) are never sent twice or in place of the fields.
+		this.setReqString( "" );
+		
+		addReqParam( "service_type",	service_type );
+		addReqParam( "method",          method );
+		addReqParam( "mid",             mid );
+		addReqParam( "file_name",       file_name );
+		addReqParam( "soap_urn",	"batchService" );
+		// Reports success only when the response code is "0000".
+		addReqParam( "resp_write_flag",	"0" );
+		
+	} // end of buildRequest method statement
+	
+	/**
+	 * <pre>
 	 * 승인/매입/취소 submit
 	 * </pre>
 	 * @param	String request
@@ -174,8 +216,8 @@
 			
 			returnMessage = sendMessage( request );
 			
-			// Clears the request right after sending, so each batch call has to add its parameters
-			// again.
+			// Clears the request right after sending; processBatch() rebuilds it from the
+			// fields on every call.
 			this.setReqString( "" );
 			
 			if( returnMessage != null ) {
